Every call that makes sure the half-hour weather refresh is running also fetches data at once and restarts the 30-minute countdown. A caller that fires often, such as on screen changes, can keep pushing the next alarm back. There is also no way to ask whether the periodic refresh is set up at all. Callers need two things: a way to start the periodic refresh only when it is not already running, which leaves an existing alarm's timing alone and skips the immediate fetch, and a reliable check of whether it is currently scheduled, including after it has been cancelled.

Once past its ServiceGate check, the scheduling method always does three things. It sends WeatherClientService a REQUEST_WEATHER_DAT action, builds a PendingIntent for the service with PERIODIC_ALARM_ACTION and request code 0, and then cancels and resets the inexact repeating alarm so that it first fires one INTERVAL_HALF_HOUR after now. The comment above manager.cancel says this on purpose: repeated scheduling leaves one alarm, but its first firing moves to 30 minutes after the latest call. That suits an explicit "refresh now and restart" request. It does not suit a caller that only wants to be sure the alarm exists. The screen listener calls schedulePeriodicRefresh, and so do the installation receiver and the widget provider.

Here is an example of the drift. If schedulePeriodicRefresh runs at t=0 and again at t=20 minutes, the first periodic firing lands near t=50, not t=30, and each call also sends a fetch. If such calls keep coming more often than every 30 minutes, the alarm itself never fires, and every refresh comes only from the immediate requests.

I want a companion entry point that checks first and does nothing if the alarm is already pending. If it is not pending, it sets the same half-hour alarm without the immediate data request. With this entry point, the same t=0 schedule followed by a call at t=20 keeps the first firing near t=30 and sends only one fetch. The existing schedulePeriodicRefresh keeps its exact behaviour, so the three current callers see no change unless someone later chooses to switch them over.

The check rests on PendingIntent.getService with FLAG_NO_CREATE for the same component, action and request code. It returns null when no matching PendingIntent exists. Here the present cancel path has a catch. cancelPeriodicRefresh asks for the PendingIntent with FLAG_CANCEL_CURRENT. That cancels the old token, but it also creates a fresh one, and the alarm manager's cancel matches that fresh token by intent equality. The alarm is removed, but a live matching PendingIntent is left behind. So a FLAG_NO_CREATE query right after cancelling would return non-null and report the refresh as scheduled. To make the check truthful, cancelling must also call cancel() on that PendingIntent after the alarm manager has dropped the alarm. Nothing else depends on that token once the alarm is gone, so this costs nothing.

I considered keeping a static boolean that records scheduling instead of asking the system. I rejected it because a static field is lost whenever the process dies, while the alarm survives. The PendingIntent registry is the state the alarm manager itself keys on, so querying it is the more honest answer. Its limit is that a reboot clears alarms and PendingIntents together, and the query then correctly reports false. After a force stop the platform probably clears both as well, but that still has to be checked on a device.

The intent is now built in four places: schedule, ensure, query and cancel. It must match exactly in component, action and request code, or the alarm manager and FLAG_NO_CREATE will not treat the tokens as the same. So I move its construction into one private helper that returns a new Intent for WeatherClientService with PERIODIC_ALARM_ACTION. This prevents the four copies from drifting apart, which would break cancellation silently. The request code stays 0 everywhere, and the action string and the flags used by the existing methods stay as they are.

The new ensure method honours ServiceGate in the same way schedulePeriodicRefresh does, and returns early when scheduling is disabled. The query has no gate, because it only reads. cancelPeriodicRefresh keeps its documented lack of a gate. The header comment at the top describes scheduling and cancelling, so it needs a sentence about the conditional start and the check, and about cancel now releasing the PendingIntent as well.

One edge case is that schedulePeriodicRefresh uses FLAG_UPDATE_CURRENT and never cancels the token. After a schedule call, the query reports true, which is correct. After cancelPeriodicRefresh it now reports false, and a following ensure call sets a fresh alarm 30 minutes out. Calling ensure twice in a row sets the alarm only once, and the second call returns from the check.

A test should pin down four things. After schedulePeriodicRefresh, the query is true. After cancelPeriodicRefresh, the query is false, which fails today. With ServiceGate disabled, ensure neither creates the PendingIntent nor sets an alarm. With an alarm already set, ensure triggers neither another setInexactRepeating nor a dispatch to WeatherClientService.

@@ -4,6 +4,9 @@
  * the periodic action. Cancelling builds the same intent so the alarm manager matches it.
  * onReceive turns a PERIODIC_ALARM_ACTION broadcast into the same data request, but only while
  * ServiceGate is enabled and DeviceUtil reports the app ready.
+ * ensurePeriodicRefresh starts the alarm only when none is pending, without an immediate request
+ * and without moving an existing alarm; isPeriodicRefreshScheduled reports whether one is pending.
+ * Cancelling also releases the PendingIntent so that the check reports false afterwards.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -55,8 +58,7 @@
 		PendingIntent pending = PendingIntent.getService(
 				context,
 				0,
-				new Intent(context, WeatherClientService.class).setAction(
-						PERIODIC_ALARM_ACTION),
+				buildAlarmIntent(context),
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Request code 0 with the same component and action yields the alarm set by any earlier
 		// call, so repeated scheduling leaves one alarm and pushes its first firing 30 minutes
@@ -69,16 +71,57 @@
 	}
 
 	/**
+	 * Starts the half-hour alarm only when none is pending. Unlike schedulePeriodicRefresh this
+	 * neither requests data at once nor moves the next firing of an alarm that is already set.
+	 */
+	public static void ensurePeriodicRefresh(Context context) {
+		if (!ServiceGate.isEnabled()) return;
+		if (isPeriodicRefreshScheduled(context)) return;
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = PendingIntent.getService(
+				context,
+				0,
+				buildAlarmIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
+				AlarmManager.INTERVAL_HALF_HOUR, pending);
+	}
+
+	/**
+	 * Reports whether the periodic alarm PendingIntent currently exists. This relies on
+	 * cancelPeriodicRefresh cancelling the PendingIntent itself, not only the alarm.
+	 */
+	public static boolean isPeriodicRefreshScheduled(Context context) {
+		return PendingIntent.getService(
+				context,
+				0,
+				buildAlarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * This has no ServiceGate check, so the alarm can be removed even while scheduling is
 	 * disabled.
 	 */
 	public static void cancelPeriodicRefresh(Context context) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		manager.cancel(PendingIntent.getService(
+		PendingIntent pending = PendingIntent.getService(
 				context,
 				0,
-				new Intent(context, WeatherClientService.class).setAction(
-						PERIODIC_ALARM_ACTION),
-				PendingIntent.FLAG_CANCEL_CURRENT));
+				buildAlarmIntent(context),
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		manager.cancel(pending);
+		// Release the PendingIntent too, so isPeriodicRefreshScheduled reports false afterwards.
+		pending.cancel();
+	}
+
+	/**
+	 * Every method must build the same intent, or the alarm manager will not match the tokens.
+	 */
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, WeatherClientService.class).setAction(
+				PERIODIC_ALARM_ACTION);
 	}
 }
